Paging in the task list presenter breaks when loads overlap. Two quick `loadMore` calls fetch the same page twice and then skip the next one, and a late response from before a reload is taken for the first page. The first page also goes to `appendTaskList` and later pages to `showTaskList`, which is the wrong way round. We want the first page to replace the list and later pages to extend it, each exactly once and in order. A `loadMore` during a running load should send nothing, and a response overtaken by a newer load should never reach the view.

The presenter keeps one `page` counter and uses it for two different jobs. `loadTasks` reads it to fill the request parameters, and the callbacks read it again, some time later, to decide what kind of response has just arrived. Those two reads agree only if nothing touches the counter in between. Both `reload` and another successful response do touch it, so as soon as two list requests overlap, the callbacks judge a response by a value that no longer belongs to it.

The simplest case is a double `loadMore`. Suppose `page` is 2 and the method is called twice before a response arrives, which a scroll listener can easily do. Both requests carry the page value "2". The first success hands page 2 to the view and moves the counter to 3. The second success hands the same page 2 over again and moves the counter to 4. The next `loadMore` then asks for page 4, so page 3 is skipped and page 2 is delivered twice. The existing comment on `loadMore` even describes the duplicate request, but nothing prevents its consequences.

A reload during a running load is worse, because the response is also classified wrongly. Take `page` at 3 with a request for page 3 under way, and then a call to `reload`. The counter becomes 1 and a request for page 1 goes out. If page 3 answers first, `onSuccess` sees `page == 1`, treats the old third page as the first page and moves the counter to 2. When the real first page arrives, it is treated as a later page and the counter becomes 3. The following `loadMore` asks for page 3, and page 2 is left out.

There is also a fault that needs no overlap at all. In `onSuccess` the branch for `page == 1` calls `appendTaskList`, and the other branch calls `showTaskList`. Going by the names, the first page should replace what is on screen and later pages should be added below it, so the two calls are swapped. `onFailure` has its branches in the sensible order, with `showTaskListError` for the first page and `showTaskListNotice` for later ones. `MedicineTaskListActivity` implements the view, and its two methods still have to be checked in case they compensate for the swap, although that is unlikely.

The root of the overlap problem is that a request has no identity of its own. I therefore give each request a small object, `PageRequest`, that records the page it asks for, and I keep the newest unanswered one in `pending`. The callback holds on to its own request, so it can always tell which page it is answering, whatever has happened to the counter since. Comparing by identity matters here, because a double `reload` produces two requests for page 1 that are equal in value but must not be confused with each other.

A plain boolean loading flag would be the obvious smaller step, and it would stop the double `loadMore`. It does not help with `reload`, though. Either `reload` respects the flag and a user's refresh is silently ignored while a later page is loading, or it ignores the flag and the stale response still comes through. A flag combined with a request counter would work, but those are two fields that have to be kept consistent. One nullable reference expresses both facts: null means that nothing is running, and any other value names the request whose answer counts.

The rules for the entry points follow from that. `loadMore` returns at once when `pending` is not null, because the running load will already bring something to the view. `loadTasks` always sends and always becomes the newest request. That makes `reload` and `refresh` take precedence without further code, and it keeps `loadTasks` usable for anyone who calls it directly. It also means that a load whose callback somehow never fires cannot block the list for good, since a reload replaces it.

Both callbacks start with the same check, which I put into `settle`. If the request is no longer the pending one, the callback returns and touches neither the counter nor the view. Otherwise it clears `pending` and goes on. Failures need this as much as successes: an error from an abandoned page 3 request would today reach `showTaskListError` after a reload, although the reload itself may still succeed. `settle` runs before the view is consulted, so a response that arrives after detach still releases `pending`, and a later `loadMore` is not blocked.

The counter keeps its present rule that it advances only while a view is attached. I do change when this happens: `page` is set to `request.page + 1` before the view method is called, not after it. At that point `pending` is already null, so a view that reacts to a short page by calling `loadMore` straight away is allowed to send. With the old order it would ask for the page it is just receiving. With the new order it asks for the following one.

Running the two examples again shows the difference. With `page` at 2, the second `loadMore` sends nothing, the single response goes to `appendTaskList`, and the counter ends at 3. With page 3 under way and a reload on top, the page 3 response is dropped whenever it arrives. The page 1 response goes to `showTaskList` and the counter ends at 2, so the next `loadMore` asks for page 2.

One effect on the view deserves attention. A dropped response produces no view call, so a loading footer shown for an overtaken `loadMore` has to be cleared by the outcome of the reload. `showTaskList` probably resets the whole list state, but the footer should be checked for a reload that fails. Retrying after a failure stays as it is: the counter does not move, so the same page is requested again. I assume that the callbacks arrive on the main thread, as they already call the view directly, so `pending` needs no locking.

Tests should capture the listeners and answer them in a chosen order. They should pin down that page 1 reaches `showTaskList` and page 2 reaches `appendTaskList`, that two `loadMore` calls send one request, and that after a reload an older success or failure causes no view call and leaves the next page at 2. Two further cases are worth having: a response without an attached view followed by a `loadMore` that requests the same page, and a view that calls `loadMore` from inside `showTaskList` and gets page 2.

@@ -1,7 +1,9 @@
 /*
  * Loads the sorting task list twenty items per page and deletes tasks from it. One page counter
- * drives the paging. reload and refresh reset it to 1, and loadMore reuses its current value. Each
- * successful response moves it forward by one, so a failed load can be retried with the same page.
+ * drives the paging. reload and refresh reset it to 1, and loadMore reuses its current value. Only
+ * the newest list request counts: its success moves the counter to the page after the one it asked
+ * for, and responses to older requests are dropped. A failed load can be retried with the same page.
+ * The first page replaces the list in the view, and later pages are appended to it.
  * Errors on the first page and on later pages go to different view methods.
  */
 package com.ixnerix.yst.ui.presenter.company.medicine
@@ -28,21 +30,40 @@
      * Kept as a string because it is sent unchanged among the string parameters.
      */
     private val pageSize = "20"
+    /**
+     * The newest list request while its response is outstanding, or null when no load is running.
+     */
+    private var pending: PageRequest? = null
+
+    /**
+     * One list request and the page it asks for. Requests are compared by identity, so two
+     * requests for the same page stay distinct.
+     */
+    private class PageRequest(val page: Int) {
+        val isFirstPage = page == 1
+    }
 
     fun refresh() {
         reload()
     }
 
+    /**
+     * Starts again from the first page, even while another load is running. The response to that
+     * older load is then dropped.
+     */
     fun reload() {
         page = 1
         loadTasks()
     }
 
     /**
-     * Leaves the page as it is, so two calls made before a response arrives both ask for the same
-     * page.
+     * Asks for the next page. Does nothing while a load is running, so repeated calls made before
+     * a response arrives send only one request.
      */
     fun loadMore() {
+        if (pending != null) {
+            return
+        }
         loadTasks()
     }
 
@@ -51,9 +72,14 @@
      * modules [list:2]
      * page：页码
      * pageSize: 每页数量
+     *
+     * Always sends a request, which takes the place of any list request still running.
      */
     fun loadTasks() {
-        val params = hashMapOf<String, Any>("page" to page.toString(),
+        val request = PageRequest(page)
+        pending = request
+
+        val params = hashMapOf<String, Any>("page" to request.page.toString(),
                 "pagesize" to pageSize,
                 "modules" to "list:2")
 
@@ -63,21 +89,28 @@
             it.build().execute(object : OnRequestFlowListener<MedicineTaskItemEntity> {
 
                 override fun onSuccess(flow: FlowDataEntity<MedicineTaskItemEntity>) {
+                    if (!settle(request)) {
+                        return
+                    }
                     view?.let {
-                        if (page == 1) {
+                        // Advanced only while a view is attached, so a response after detach
+                        // leaves the page unchanged. This comes before the view call, so the
+                        // view can already ask for the next page from inside it.
+                        page = request.page + 1
+                        if (request.isFirstPage) {
+                            it.showTaskList(flow)
+                        } else {
                             it.appendTaskList(flow)
-                        } else {
-                            it.showTaskList(flow)
                         }
-                        // Incremented only while a view is attached, so a response after detach
-                        // leaves the page unchanged.
-                        page += 1
                     }
                 }
 
                 override fun onFailure(errorCode: Int, message: String) {
+                    if (!settle(request)) {
+                        return
+                    }
                     view?.let {
-                        if (page == 1) {
+                        if (request.isFirstPage) {
                             it.showTaskListError(message, errorCode)
                         } else {
                             it.showTaskListNotice(message, errorCode)
@@ -87,6 +120,18 @@
             })
 
         }
+    }
+
+    /**
+     * Returns false if a newer request has replaced [request], whose response must then be
+     * ignored. Otherwise marks the load as finished and returns true.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (pending !== request) {
+            return false
+        }
+        pending = null
+        return true
     }
 
     /**
